The ticket list gives no feedback when there is nothing to show. A pull-up past the last page silently does nothing, and a user with no records at all just sees an empty list. Worse, the page counter still advances on such a pull-up, and also when the request fails or the response cannot be parsed. Later pull-ups then skip pages and can never fetch the rows that should have followed. The user should be told when there are no records or no more records. A pull-up that brings nothing should not move the list forward.

Paging runs on the shared `page` field. A pull-down sets it to 1 in `GetDataTask.onPostExecute`, and a pull-up runs `page++`, and both then call `getUserConsumption`, which sends `page` as a query parameter. In `onSuccess` the rows are parsed into `list1`. When `page==1` the existing `list` is cleared, then `list1` is appended and the adapter is notified. Nothing looks at whether `list1` is empty. `onFailure` only dismisses the dialog and shows a toast, and the `JSONException` catch only prints the stack trace. In none of those paths does anything undo the increment made by a pull-up.

So the counter runs away. Say pages 1 and 2 are loaded and the list shows 13 rows. A pull-up sets `page` to 3. If the server answers with an empty `data` array, the list stays at 13 rows and the user gets no sign of why, while `page` stays at 3. The next pull-up asks for page 4, then 5. If records are added later, page 3 is never requested again without a full pull-down. The same happens when page 3's request fails on the network or its JSON cannot be parsed: the rows of page 3 are skipped for good. On a first load with no records, `list.clear()` plus an empty `addAll` leaves a blank list with no explanation.

The fix is that the page step only sticks when the page actually delivers rows. I want a small private helper that decrements `page` but never below 1. The callbacks then call it from three places: `onFailure`, the `JSONException` catch, and the empty-result case in `onSuccess`. Guarding at 1 matters because the same callbacks serve the initial load and the pull-down. Those run with `page==1`, and stepping back from there would send page 0. With the guard, a failed first load leaves `page` at 1 exactly as today.

In `onSuccess` I check `list1.isEmpty() && page>1` before the clear-and-append block. That case means a pull-up ran past the end. I undo the step, show a short "没有更多数据了" toast and return without touching `list` or the adapter. Leaving the shown rows alone is correct, because appending nothing and notifying would change nothing anyway. The existing comment about page 1 clearing and later pages appending stays true, since that block runs unchanged for every non-empty page and for page 1.

For the no-records case, the clear-and-append block is untouched and I only check `list.isEmpty()` after `notifyDataSetChanged()`. The list can only be empty there when `page==1` and `list1` was empty, because an empty later page has already returned and a non-empty one adds rows. In that case a "暂无消费记录" toast explains the blank screen. A pull-down that finds no records therefore also clears stale rows, which is what happens today, and now tells the user why.

I considered rolling back in `onPostExecute`, around the `page++`, instead of in the callbacks. That cannot work because the request is asynchronous: `onPostExecute` finishes, and calls `onRefreshComplete`, before the response arrives. The only place that knows whether the page brought rows is the callback. I also considered switching off pull-up mode once the end is reached. That would depend on how the layout configures the pull-to-refresh mode, which is probably both directions given that the listener handles both, but it still has to be checked. Keeping the user able to pull up again also lets later records appear without a full reload.

One edge case remains unchanged. The callbacks read the shared `page` field at the time the response arrives, not the value that was sent. The indicator closes as soon as the request is dispatched, so two quick pull-ups can overlap. Today each would then read the twice-incremented value; with the change, two empty answers would step back twice, which still never goes below 1. I leave that as it is rather than widen this change.

Besides the helper and the three callback sites, the comment on `page` needs updating. It says the field is "incremented by a pull up", which is no longer the whole story. I also note at the `page++` in `onPostExecute` that the callbacks may step it back. The failure toast and the progress-dialog handling stay as they are. The request parameters and URL do not change, so nothing the server relies on moves.

A test should pin down a few things. With 13 rows from two pages, an empty page 3 response must leave 13 rows, show the no-more toast, and set `page` back to 2 so the next pull-up requests 3 again. A failure or unparsable response on page 3 must likewise restore 2. An empty page 1 response must leave an empty list, show the no-records toast, and keep `page` at 1. A non-empty page 2 must still append, giving 13 from 10 plus 3, and keep `page` at 2.

@@ -63,7 +63,8 @@
 	private ConsumptionAdapter adapter;
 	/**
 	 * 1-based page number sent as a query parameter. It is reset to 1 by a pull down and
-	 * incremented by a pull up.
+	 * incremented by a pull up; the callbacks step it back again when that page fails, cannot
+	 * be parsed or brings no rows, so the next pull up asks for the same page.
 	 */
 	private int page=1;
 
@@ -173,6 +174,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					mactivity.dissmissProgress();
+					rollbackPage();
 					Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -217,17 +219,39 @@
 							}
 							// Page 1 clears old rows; later pages append. For example, 10 rows
 							// plus 3 from page 2 gives 13.
+							// A pull up that brings no rows means the list has ended: the page
+							// step is undone and the shown rows stay as they are.
+							if(list1.isEmpty()&&page>1){
+								rollbackPage();
+								Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if(page==1){
 								list.clear();
 							}
 							list.addAll(list1);
 							adapter.notifyDataSetChanged();
+							// Nothing at all on page 1 gets a hint instead of a blank list.
+							if(list.isEmpty()){
+								Toast.makeText(getActivity(), "暂无消费记录", Toast.LENGTH_SHORT).show();
+							}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollbackPage();
 					}
 					
 				}
 			});
+	}
+	
+	/**
+	 * Undoes the increment made by a pull up whose page brought nothing, so the next pull up
+	 * requests the same page again instead of skipping past it. Page 1 is never stepped below.
+	 */
+	private void rollbackPage(){
+		if(page>1){
+			page--;
+		}
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -260,6 +284,7 @@
 				getUserConsumption();
 			}
 			else{
+				// The callbacks step this back if the page fails or brings no rows.
 				page++;
 				getUserConsumption();
 			}
